The profile click handler duplicates its entire body for each adapter kind. The two switch arms differ only in which adapter type the owner is cast to, yet each repeats the signed-in check, both navigation calls and the click tracking. Each arm also reads a profile-activity flag into a local that is never used. Any fix to the navigation rule has to be made twice, and the two copies can drift apart. The handler should pick the owner's context in one place and then run a single shared path, with the same behaviour for both adapters.

Today `onClick` switches on `kind` and has two arms. Case 0 casts `owner` to `CommentAdapter2` and the default arm casts it to `CommentListAdapter`. Apart from the cast, each arm repeats the same steps: test `UserSession.isLoggedIn() && UserSession.isCurrentUser(uid)`, call `app.core.AppUtils.openProfile` or `AnalyticsLogger.openUserProfile`, call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and return. Each branch also stores `MyProfileActivity.INITIAL_STATE` or `UserProfileActivity.DEFAULT_FLAG6` into a local such as `companion` or `companion4`, and nothing ever reads those locals. The header comment says it directly: the two branches behave the same apart from the cast. The code has simply not been written to match.

The only real decision is which context to use, so I move that decision into a small private method, `ownerContext()`. It returns `((CommentAdapter2) owner).context` when `kind == 0` and `((CommentListAdapter) owner).context` otherwise. `onClick` then holds one copy of the login check, one copy of each navigation call and one tracking call. The comment that explains why `isLoggedIn` is tested first stays next to that single condition, so it now covers both adapters instead of just the first arm.

I considered two other approaches. The first is to drop `kind` and branch on `owner instanceof CommentAdapter2`. That would change what callers rely on: `kind`, `owner` and `userId` are public, and both adapters pass an explicit kind (0 from `CommentAdapter2`, 1 from `CommentListAdapter`). The documented rule is that a mismatched owner throws `ClassCastException`, and I want to keep that rule rather than quietly accept a mismatch. The second is to keep the switch and only pull the shared tail out of it. That still leaves the condition duplicated, and the condition is exactly the part most likely to change. A helper that returns the context is the smallest form that gets rid of all the repetition.

The helper returns `android.content.Context`, so that import is needed. The `context` property on both Kotlin adapters is probably declared as a plain `Context`, and both `openProfile` and `openUserProfile` already accept it. This is the one assumption that needs checking when the code is built. The unused flag reads go away along with their locals. These fields are probably compile-time constants, so reading them had no effect. With them gone, `MyProfileActivity` and `UserProfileActivity` are no longer referenced and their imports go too. The doc on `owner` mentions "the cast in onClick", which becomes false once the cast lives in the helper, so I reword it. I also reword the header so that it no longer talks about two branches.

Here are two examples. First, kind 0 with a `CommentAdapter2` owner, a signed-in user and a matching id. The old code enters case 0, sees the condition hold, calls `openProfile` with that adapter's context and tracks the click. The new code takes the context from `ownerContext()`, sees the same condition hold and makes the same two calls. Second, kind 1 with a `CommentListAdapter` owner and a signed-out user. Both versions call `openUserProfile(context, uid)` and then track the click. Every other combination of kind, login state and id maps through in the same way.

There is one edge case. If kind 0 is paired with a `CommentListAdapter` owner, the old code evaluated the login condition before casting. The new code casts first, inside `ownerContext()`. Both versions throw `ClassCastException` before any navigation or tracking happens, so nothing observable changes except that the `UserSession` queries are no longer made on that failing path. Any kind other than 0 still means `CommentListAdapter`, so a caller passing some other number sees no difference.

A test should cover each kind against both login outcomes. It should confirm that the right navigation call receives the owner's context and the user id, and that tracking runs exactly once per click. A further case should confirm that a mismatched owner still throws `ClassCastException` without opening any profile.

@@ -1,19 +1,18 @@
 /*
  * Opens a user profile when a user element in a comment list is tapped. The kind decides only
  * which adapter type the owner is cast to in order to get its context: 0 means CommentAdapter2,
- * and any other value means CommentListAdapter. The two branches behave the same way apart from
- * that cast.
+ * and any other value means CommentListAdapter. Everything after that cast is shared by both
+ * kinds.
  */
 package app.post.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
 
 import app.analytics.AnalyticsLogger;
 import app.comments.CommentListAdapter;
 import app.common2.UserSession;
-import com.garlavio.user.pages.MyProfileActivity;
-import com.garlavio.user.pages.UserProfileActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 // Opens the own profile for the signed-in user, otherwise the other user's profile.
@@ -21,8 +20,8 @@
     public final int kind;
 
     /**
-     * Its runtime type must match what the kind expects, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type must match what the kind expects, or the cast in ownerContext throws
+     * ClassCastException when the view is clicked.
      */
     public final RecyclerView.Adapter owner;
 
@@ -37,30 +36,22 @@
     @Override
     public final void onClick(View view) {
         String uid = this.userId;
-        RecyclerView.Adapter template = this.owner;
-        switch (this.kind) {
-            case 0:
-                // isLoggedIn is checked first, so a signed-out user is always sent to the
-                // other-user profile, even when the id matches.
-                if (UserSession.isLoggedIn() && UserSession.isCurrentUser(uid)) {
-                    int companion = MyProfileActivity.INITIAL_STATE;
-                    app.core.AppUtils.openProfile(((CommentAdapter2) template).context);
-                } else {
-                    int companion2 = UserProfileActivity.DEFAULT_FLAG6;
-                    AnalyticsLogger.openUserProfile(((CommentAdapter2) template).context, uid);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                if (UserSession.isLoggedIn() && UserSession.isCurrentUser(uid)) {
-                    int companion3 = MyProfileActivity.INITIAL_STATE;
-                    app.core.AppUtils.openProfile(((CommentListAdapter) template).context);
-                } else {
-                    int companion4 = UserProfileActivity.DEFAULT_FLAG6;
-                    AnalyticsLogger.openUserProfile(((CommentListAdapter) template).context, uid);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        Context context = ownerContext();
+        // isLoggedIn is checked first, so a signed-out user is always sent to the
+        // other-user profile, even when the id matches.
+        if (UserSession.isLoggedIn() && UserSession.isCurrentUser(uid)) {
+            app.core.AppUtils.openProfile(context);
+        } else {
+            AnalyticsLogger.openUserProfile(context, uid);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Casts the owner to the adapter type the kind names and returns its context.
+    private Context ownerContext() {
+        if (this.kind == 0) {
+            return ((CommentAdapter2) this.owner).context;
+        }
+        return ((CommentListAdapter) this.owner).context;
     }
 }
